Cancelling a coroutine while it deletes or fetches listings currently looks like an ordinary failure. The cancellation is turned into an OtherError and handed back inside the Result, so the caller carries on and may show an error for work that was stopped on purpose. A cancelled call should instead let its CancellationException reach the caller, for both deleteListing and getListings, so that structured concurrency works as expected. This means a cancelled call throws and returns no Result. All other failures must keep arriving in the Result as the same NetworkError, NullError or OtherError as today.

Both endpoint functions are suspending, and both wrap their work in runCatching with a try/catch inside it that hands every throwable to mapError. That is fine for real failures, but a coroutine signals cancellation by throwing a CancellationException from its suspension point. Here that exception is caught like any other. It is neither a NetworkError nor a NullPointerException, so the when in mapError sends it to the else branch and it comes out as an OtherError.

The consequence is worse than a misleading type. Because the outcome is a Result, the calling coroutine resumes normally after the call, even though its job is already cancelled. It keeps running until it next reaches a cancellable suspension point, and in the meantime it can handle the failure branch, for example by presenting an error. Since the original exception is replaced by one built only from a description string, a caller cannot even recognise what happened with a type check.

Take a request stopped with a CancellationException whose message is "Screen closed". Today the description is "Screen closed", mapError gives OtherError("Screen closed"), and the function returns a failed Result holding it. If the exception has no message, the description falls back to the class name, so for a plain instance the caller gets an OtherError described as "java.util.concurrent.CancellationException". With the new behaviour both cases leave the function as the very same CancellationException instance, and no Result is produced.

There are two layers that swallow the exception, so both have to change. If I only let mapError return a CancellationException unchanged, the rethrow still lands in runCatching, which catches Throwable and stores it in the Result. If I only replace the outer layer, the inner catch has already converted the cancellation to an OtherError, and there is nothing left to recognise. So mapError treats CancellationException like NetworkError and returns it untouched, and a small private function, resultUnlessCancelled, takes over the role of runCatching and throws cancellation onward.

I considered moving the mapping into that function too and dropping the try/catch in each call. It would be a little shorter, but it would rework request code that has nothing wrong with it. Keeping the existing division, where each call maps its own errors and the wrapper only decides between a Result and a throw, keeps the behavioural difference easy to see. Another possibility is to leave the cancellation in the Result unmapped and expect callers to check for it, but that puts the burden on every caller and is easily forgotten.

The wrapper has to be inline. Its parameter is an ordinary function type, and the service calls are probably suspending, so they can only be made inside the lambda if it is inlined into the suspending function, exactly as happens with runCatching now. The order of its catch clauses matters as well: CancellationException must come before Throwable, or the broader clause would take it. I use the type from java.util.concurrent, because the coroutine library's own CancellationException is an alias of it on the JVM and this needs no further dependency.

One edge is worth knowing. The type check cannot tell who was cancelled. If something inside the request throws a CancellationException while the calling coroutine is still active, that exception is now thrown to the caller too, where today it would be an OtherError. A timeout placed around the call from the coroutine library falls under the same rule, since its exception is a subclass, and there propagation is what the timeout needs. I accept this, because passing every CancellationException on is the usual convention and distinguishing the cases would mean inspecting the job.

Other failures follow the same route as before. An IllegalStateException with the message "boom" becomes OtherError("boom") today; it still does, because mapError reaches its else branch and the wrapper stores the thrown error with Result.failure. A NetworkError for a 404 is still returned unchanged by mapError and still ends up in the Result. SellApi builds the class from a service and an email provider, and that constructor is left alone. The comments that name runCatching or promise a Result for every throwable need to say what is now true.

Tests should pin down both functions separately. With a service that throws a CancellationException, deleteListing and getListings should each throw that exception rather than return. A service that throws an IllegalStateException should still give a failed Result with an OtherError, a NullPointerException should still give a NullError, and an unsuccessful response should still give a NetworkError with its code. A further useful case cancels a job while the service is suspended and checks that no code after the call runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the listing endpoint on top of the Retrofit service, sending the email from the
- * provider with every request. Each call runs inside runCatching, with a try/catch that sends
- * every throwable through mapError. The returned Result therefore fails with a NetworkError,
- * NullError or OtherError. A response whose status is not successful becomes a NetworkError that
- * carries the status code and the error body text.
+ * provider with every request. Each call runs inside resultUnlessCancelled, with a try/catch that
+ * sends every throwable through mapError. The returned Result therefore fails with a NetworkError,
+ * NullError or OtherError. A cancelled call returns no Result at all: its CancellationException is
+ * thrown on to the caller, so that the calling coroutine stops. A response whose status is not
+ * successful becomes a NetworkError that carries the status code and the error body text.
  */
 package ca.zalbezo.network.sell_api.manage_listings
 
@@ -12,6 +13,7 @@
 import ca.zalbezo.network.marketplace_api.common.errors.NullError
 import ca.zalbezo.network.marketplace_api.common.errors.OtherError
 import ca.zalbezo.network.sell_api.manage_listings.entities.ManageListingsResponse
+import java.util.concurrent.CancellationException
 
 class ManageListingsEndpointDefault(
     private val service: ManageListingsService,
@@ -19,7 +21,7 @@
 ) : ManageListingsEndpoint {
 
     override suspend fun deleteListing(listingGuid: String): Result<Unit> {
-        return runCatching {
+        return resultUnlessCancelled {
             try {
                 val response = service.deleteListing(
                     listingGuid = listingGuid,
@@ -33,14 +35,15 @@
                     throw NetworkError(response.code(), errorBody, errorBody)
                 }
             } catch (error: Throwable) {
-                // Rethrowing inside runCatching makes the mapped error the Result's failure.
+                // Rethrowing inside resultUnlessCancelled makes the mapped error the Result's
+                // failure, except for a cancellation, which goes on to the caller.
                 throw mapError(error)
             }
         }
     }
 
     override suspend fun getListings(): Result<ManageListingsResponse> {
-        return runCatching {
+        return resultUnlessCancelled {
             try {
                 val response = service.getListings(
                     email = emailProvider.get().orEmpty()
@@ -64,11 +67,29 @@
         // OtherError still gets a description.
         val description = error.message ?: error.javaClass.name
 
-        // A NetworkError passes through unchanged, so a 404 keeps its code and body.
+        // A NetworkError passes through unchanged, so a 404 keeps its code and body. So does a
+        // CancellationException, because resultUnlessCancelled has to recognise it by its type.
         return when (error) {
-            is NetworkError -> error
+            is NetworkError,
+            is CancellationException -> error
             is NullPointerException -> NullError(description)
             else -> OtherError(description)
         }
     }
+
+    // Works like runCatching, but never stores a cancellation in the Result. A coroutine that is
+    // cancelled during a request must see the exception itself. Otherwise it would carry on with
+    // a failed Result, as if the request had gone wrong.
+    //
+    // The function is inline so that the request block may call suspending functions.
+    private inline fun <T> resultUnlessCancelled(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (cancellation: CancellationException) {
+            // This clause has to stay ahead of the one for Throwable, which would catch it too.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
 }
